Videos whose record carries clip urls but no image list currently get no clips at all: the detail screen receives nothing to play and the list screen shows no thumbnail. The parsing of the comma-separated lists is also fragile. Spaces after commas stay inside urls and image paths, a blank entry becomes a clip with an empty url, and urls beyond the last image are silently dropped. The urls should decide which clips exist, with images attached where available. The list thumbnail should come from the first clip that actually has an image.

When no `fragments` list arrived with the object, `getmDetailList` builds the clip list from `img_list` and `url_list`. It only does so when both strings are non-empty. It splits each on "," and pairs the entries by position, cutting to the shorter array. The result is stored in `fragments`, so the split happens once. `getIndexImage` then returns the image of the first clip, or null.

The problem comes from tying the clip list to the image string. A clip is something to play, so its url is what matters and the image is decoration. Yet an empty `img_list` makes the whole method return null, even when `url_list` holds perfectly good urls. The video detail screen assigns that result to its list and shows no clips. The list screen gets null from `getIndexImage` as well. The same bias shows in the truncation. With images "a,b" and urls "x,y,z", the clip for "z" is thrown away only because no picture was listed for it.

The split itself is naive too. "x, y" yields " y" with a leading space, which then travels on as a url. "x,,z" yields an empty middle entry, and that becomes a clip whose url is "". Java's `split` drops trailing empty strings, so a trailing comma is harmless. Leading and inner blanks are not.

I want the urls to drive the list. Every url entry that is non-blank after trimming becomes one clip. Its image is the trimmed entry at the same position in `img_list`, or null when that list is shorter, empty or has a blank there. A blank url entry is skipped together with whatever image sits at its position. That keeps the positional pairing of the remaining entries intact, because the images are indexed by the url's original position and not by the clip's index in the result. If `url_list` itself is empty, `fragments` stays null and null is returned, as it does today when a string is missing.

Two small private helpers keep the loop readable. One splits a possibly empty string into an array and returns an empty array for null or "". The other returns the trimmed entry at an index, or null when the index is past the end or the entry is blank. I also want the separator as a named constant next to `serialVersionUID`, since both helpers and the comments depend on it.

I considered keeping the both-strings-required rule and only adding trimming, but that leaves the real gap, clipless videos, untouched. I also considered padding missing images with the empty string instead of null. `getIndexImage` already hands null to the image loader when there is no picture, so null is the existing convention for "no image". Empty strings are exactly what the new parsing is trying to stop producing. Whether the detail screen's own image loading copes with a null clip image still has to be checked; it probably goes through the same loader that already receives null from the list screen.

`getIndexImage` has to follow. Once clips can lack images, returning the first clip's image would often yield null even when the second clip has a perfectly good thumbnail. It therefore walks the list and returns the first image that is not empty, falling back to null. This also applies to `fragments` that came in ready-made rather than built here. If such a list starts with a clip whose image is "", the list screen now gets the next real image instead of "". I consider that the intended behaviour and the task describes it that way.

Take the example from the old comment: images "a,b,c", urls "x,y". Today this gives (a,x) and (b,y). Under the new rule the urls decide, so it still gives exactly those two clips. Reversed, with images "a,b" and urls "x,y,z", today gives two clips. The new lines give three: (a,x), (b,y) and (null,z). With img_list "" and urls "x,y", today returns null. The new lines return (null,x) and (null,y), and `getIndexImage` returns null because no clip has an image.

For the whitespace case, take images "a, b" and urls "x , ,z". Today the split gives images "a" and " b" and urls "x ", " " and "z", cut to two clips: ("a","x ") and (" b"," "). The second has a url that is a single space. The new lines trim "x " to "x", skip the blank second url along with image "b", and keep "z" with no image because there is no third image entry. The result is ("a","x") and (null,"z").

Callers keep compiling unchanged. `getSubject`, `getPubDate`, `getDesc` and `getRowindex` are not touched. `getmDetailList` still returns a `List<VideoDetailModel>`, or null only when there are no urls. `getIndexImage` still returns a `String` or null. The field names stay as they are, since the object is serialized between screens and the field names probably also match whatever fills them from the server. `serialVersionUID` is unchanged and no instance field is added, so the serialized form stays the same.

Comments have to be kept honest. The class header says the clip list comes from "comma-separated image and url strings", which needs to say that the urls drive it and images are matched by position. The old pairing comment inside `getmDetailList` describes cutting to the shorter array and both strings being required, and both are no longer true. The comment on `getIndexImage` says "the first clip's image", which becomes "the first non-empty clip image". I also want short comments on `url_list` and `img_list` stating the format, since that is where the next reader will look.

Some edge cases need care. A `url_list` of "," splits to an empty array, so the result is an empty list rather than null. That matches what happens today when both strings are ",". A `url_list` that is only whitespace is non-empty for `TextUtils.isEmpty`, so it yields one blank entry, which is skipped, and again an empty list. `img_list` being null is handled by the split helper returning an empty array, so every lookup falls past the end and yields null. Because the loop indexes images by the url position, a skipped url never shifts later images onto the wrong clip.

A test should pin down each case. With both lists of equal length, clips pair by position. With more urls than images, the extra clips have null images. With more images than urls, the extra images are ignored. With an empty image list, one clip per url. An empty url list gives null. Spaces are trimmed and blank url entries are skipped without shifting later images. A second call returns the same list instance. `getIndexImage` should return the second clip's image when the first has none, and null when no clip has one.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry that is passed between screens as a Serializable extra. When no fragments
- * list is present, it builds its clip list from comma-separated image and url strings.
+ * list is present, it builds its clip list from the comma-separated url string, pairing each url
+ * with the image at the same position in the comma-separated image string when there is one.
  */
 package com.ixvera.launchersub.app.study;
 
@@ -13,6 +14,7 @@
 public class VideoModel implements Serializable
 {
    private static final long serialVersionUID = -3258928981713643647L;
+   private static final String LIST_SEPARATOR = ",";
    private int rowindex;
    /**
     * Accessor names differ from the field names: getPubId reads video_id, getSubject reads
@@ -23,7 +25,14 @@
    private String author;
    private String pub_time;
    private String video_desc;
+   /**
+    * Comma-separated clip urls. Each entry that is not blank after trimming becomes one clip.
+    */
    private String url_list;
+   /**
+    * Comma-separated clip images, matched to url_list by position. A missing or blank entry
+    * leaves that clip without an image.
+    */
    private String img_list;
    private List<VideoDetailModel> fragments;
 
@@ -95,15 +104,20 @@
       {
          return fragments;
       }else{
-         if(!TextUtils.isEmpty(img_list)&&!TextUtils.isEmpty(url_list)){
-            String[] imgArr = img_list.split(",");
-            String[] urlArr = url_list.split(",");
-            // Pairs are cut to the shorter array: images a,b,c with urls x,y give two clips, (a,x)
-            // and (b,y). If either string is empty, fragments stays null and null is returned.
-            int length = imgArr.length<urlArr.length?imgArr.length:urlArr.length;
+         if(!TextUtils.isEmpty(url_list)){
+            String[] urlArr = splitList(url_list);
+            String[] imgArr = splitList(img_list);
+            // The urls decide the clips: images a,b with urls x,y,z give three clips, (a,x), (b,y)
+            // and (null,z), while images a,b,c with urls x,y give two. A blank url entry, as in
+            // "x,,z", is skipped together with the image at its position. If url_list is empty,
+            // fragments stays null and null is returned.
             fragments = new ArrayList<VideoDetailModel>();
-            for(int i=0; i < length; i++){
-               fragments.add(new VideoDetailModel(imgArr[i],urlArr[i]));
+            for(int i=0; i < urlArr.length; i++){
+               String url = entryAt(urlArr, i);
+               if(url == null){
+                  continue;
+               }
+               fragments.add(new VideoDetailModel(entryAt(imgArr, i),url));
             }
          }
          return fragments;
@@ -112,8 +126,35 @@
    
    public String getIndexImage(){
       List<VideoDetailModel> list = getmDetailList();
-      // Returns the first clip's image, or null when there are no clips.
-      return list!=null&&list.size()>0?list.get(0).getImg():null;
+      // Returns the first clip image that is not empty, so a clip without an image does not hide
+      // the thumbnail of a later clip; null when there are no clips or none has an image.
+      if(list == null){
+         return null;
+      }
+      for(VideoDetailModel detail : list){
+         String img = detail.getImg();
+         if(!TextUtils.isEmpty(img)){
+            return img;
+         }
+      }
+      return null;
+   }
+
+   private static String[] splitList(String list){
+      // An empty or missing string has no entries at all.
+      if(TextUtils.isEmpty(list)){
+         return new String[0];
+      }
+      return list.split(LIST_SEPARATOR);
+   }
+
+   private static String entryAt(String[] arr, int index){
+      // Trimmed entry at index, or null when the index is past the end or the entry is blank.
+      if(index >= arr.length){
+         return null;
+      }
+      String entry = arr[index].trim();
+      return entry.length() > 0 ? entry : null;
    }
 
 
